The chat room list is loaded by page number, while the room order on the server can change between two loads. When rooms move down, the next page repeats rooms that an earlier page already delivered, and the list shows them twice. A page can also end up with no rooms to show although more pages follow, so the list can look empty for a moment.

Each room should come only from the first page that delivers it. A load that finds nothing to show should continue with the following pages, within a fixed limit, and fail as a whole if one of those requests fails.

Today `load` takes `params.key ?: 0` as the page number, asks the service for that page, maps what survives the filters, and hands the result to the paging list as `roomData`. Each call stands alone. Nothing in the source remembers which rooms an earlier call returned, so two calls can return the same room and neither notices. For a list addressed by page number this is a real gap, because a page number is only a position in an order that can change.

The order is the server's, chosen through `GetChatRooms.Sort.UNREAD` or `GetChatRooms.Sort.DEFAULT`. I infer that both orders react to new messages. Suppose page 0 returned rooms A, B and C, and then a room further down receives a message and moves to the top. Everything above its old position moves down by one, so page 1 now starts with C. The mapped list for page 1 is C, D, E, and the paging list becomes A, B, C, C, D, E. Any adapter that identifies rows by room id probably misbehaves on that as well.

The second weakness is in the same place. The filters can remove every room of a page, and the present code then returns a `LoadResult.Page` with empty data, even if `nextKey` points to another page. The Paging library accepts this and can ask again, but in between the list has finished a load with zero items. On the first load, a screen that shows an empty state for zero items would show it briefly and then replace it. Dropping repeated rooms makes empty pages more likely, so I want to solve both together.

For the repeats I keep a map, `deliveredPages`, from room id to the page number that delivered the room. After the mapping, `dropDeliveredRooms` removes every room whose id is already in the map and records the rest under the current page. In the example above, page 0 records A, B and C with 0. Page 1 arrives as C, D, E, the method drops C, and D and E are recorded with 1. The list becomes A, B, C, D, E.

A plain set of ids is the obvious simpler choice, but it breaks as soon as a page is loaded twice. That happens when a load fails after its rooms were recorded and is then retried, because the check against local messages runs after the recording and can throw. It can also happen if the paging configuration limits the list size, since Paging may then discard pages at the end and request them again later. With a set, the second load of page 1 would find D and E already known and drop them, and they would be missing from the list.

The page number in the map solves this. Loading only moves forward, and `prevKey` is always null, so when page n is requested, whatever was recorded for page n or a later page is no longer part of the list. `dropDeliveredRooms` therefore first removes every entry whose page number is greater than or equal to the requested one. A retry of page 1 forgets D and E, keeps A, B and C, and returns D and E again. A load of page 0 clears the whole map, so a restart from the beginning is safe too.

The lifetime of the map also fits. `HitalkRepository` creates a new `HitalkRoomDataSource` in its `pagingSourceFactory`, so every new generation of the list starts with an empty map and nothing leaks from one sort order into another. I do not add locking. Appends on one source run one after another, and there is no prepend direction, because the previous key is null.

I considered doing the deduplication outside the source, for example on the paging data in the repository. That would need the same memory of ids there, and it would not know which page a room came from, so the reload problem would come back. It would also run after the source has looked up local messages for the repeated rooms. Dropping them right after the mapping avoids those lookups, since the loop over `roomData` only sees rooms that are going to be delivered.

For empty pages I let the present body of `load` become `loadFrom`, which takes a page number and a count of the pages it may still request. If `roomData` is empty, `nextKey` is not null and `pagesLeft` is greater than 1, it returns `loadFrom(nextKey, pagesLeft - 1)`. As an example, take a load for page 1 where all rooms are dropped and `nextKey` is 2. At present the result is an empty page with next key 2. Afterwards the same load requests page 2 and returns its rooms, together with the key that follows page 2.

The limit matters. If the server answered every page past the end with the same final rooms and still reported more pages, they would all be dropped as repeats, and an unlimited search would never finish. `MAX_PAGES_PER_LOAD` is 5, so a load that starts at page 0 requests pages 0 to 4 at most and then returns an empty page with next key 5. That is the kind of result the list receives today for an empty page, so reaching the limit is no worse than the present behaviour. The recursion is at most five calls deep for the same reason.

Errors need a moment of thought. `loadFrom` keeps the existing try block and both catch branches, so a failing follow-up request is turned into `LoadResult.Error` inside the inner call, and the outer call simply returns it. The whole load then fails, and a retry starts again at the key the list asked for. The skipped pages contained nothing to show, so no rooms are lost. The difference for the caller is that an error on page 2 can now appear as the error of the load for page 1.

There is one limit I accept. The source drops the later copy of a room and leaves the earlier one where it is, because a page that has been delivered cannot be changed from here. A room that moves up to an already loaded page is still missing until the list is refreshed, as it is now. Repeats within a single response are also left alone, because they do not come from a moving order and I have no sign that the server produces them.

A test with a fake service should pin down a few cases. Page 0 with A, B, C followed by page 1 with C, D, E must give D and E for the second load, and loading page 1 again must give D and E once more. A page whose rooms are all dropped must lead to the rooms of the next page, with the key after that page. A service that returns only unusable rooms and always reports more pages must receive exactly five requests. Finally, an exception on a follow-up page must come back as an error result.

@@ -1,7 +1,9 @@
 /*
  * Loads chat rooms from the server one page at a time and turns them into room models for the
  * paging list. Page keys are zero-based page numbers, and loading only moves forward. Rooms
- * without members, class or a usable last message are dropped. Each remaining room is then checked
+ * without members, class or a usable last message are dropped, and so are rooms that an earlier
+ * page has already delivered. If that leaves a page empty, the load goes on with the next page, up
+ * to a fixed number of pages. Each remaining room is then checked
  * against locally stored messages, and a room with a matching local message is flagged as failed
  * with a display text. Any exception becomes an error result instead of being thrown.
  */
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Maps the id of each delivered room to the number of the page that delivered it. The order on
+     * the server can change between two loads, so a later page may repeat rooms of an earlier one.
+     * The page number is kept because the same page can be loaded again, and its own rooms must not
+     * count as repeats then.
+     */
+    private val deliveredPages = mutableMapOf<Any?, Int>()
+
+    /**
      * Returning null makes a refresh start again from the initial key, which is page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, HitalkRoomModel>): Int? {
@@ -46,14 +56,30 @@
     override val jumpingSupported: Boolean
         get() = false
 
+    /**
+     * Usually requests a single server page. More pages are requested only while the ones before
+     * them leave no room to show.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HitalkRoomModel> {
+        return loadFrom(params.key ?: 0, MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Loads the given page and moves on to the next one if nothing is left to show.
+     *
+     * @param pageNumber zero-based number of the page to request
+     * @param pagesLeft how many pages may still be requested, including this one
+     */
+    private suspend fun loadFrom(
+        pageNumber: Int,
+        pagesLeft: Int
+    ): LoadResult<Int, HitalkRoomModel> {
 
         return try {
             // A missing user uuid throws here and ends up as an error result through the generic
             // catch below.
             val userUuid =
                 MyInfo.getInstance().uuid ?: throw RuntimeException("is NULL user uuid")
-            val pageNumber = params.key ?: 0
 
             val response = service.awaitChatRooms(
                 userId = userUuid,
@@ -84,6 +110,14 @@
                 }
                 .map { it.mapper() }
                 .toList()
+                .let { rooms -> dropDeliveredRooms(rooms, pageNumber) }
+
+            // An empty page would make the list look finished or empty although more rooms follow,
+            // so the next page is requested within the same load. Once the limit is reached, the
+            // empty page is returned together with its next key.
+            if (roomData.isEmpty() && nextKey != null && pagesLeft > 1) {
+                return loadFrom(nextKey, pagesLeft - 1)
+            }
 
             roomData.forEach {
 
@@ -117,7 +151,8 @@
                 }
             }
 
-            // The previous key is always null, so pages are only appended.
+            // The previous key is always null, so pages are only appended. The next key follows the
+            // page these rooms came from, which can lie after the page the list asked for.
             LoadResult.Page(
                 data = roomData,
                 prevKey = null,
@@ -132,4 +167,28 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the rooms that no earlier page has delivered and records them for this page.
+     */
+    private fun dropDeliveredRooms(
+        rooms: List<HitalkRoomModel>,
+        pageNumber: Int
+    ): List<HitalkRoomModel> {
+        // Loading only moves forward, so rooms recorded for this page or a later one are no longer
+        // in the list. This is the case for a retry or when a discarded page is loaded again.
+        deliveredPages.values.removeAll { deliveredPage -> deliveredPage >= pageNumber }
+
+        val newRooms = rooms.filterNot { room -> deliveredPages.containsKey(room.roomId) }
+        newRooms.forEach { room -> deliveredPages[room.roomId] = pageNumber }
+        return newRooms
+    }
+
+    private companion object {
+        /**
+         * Upper limit of server pages requested by one load, so that a long run of pages without
+         * usable rooms cannot keep a load busy forever.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
